When the entries of a tapped cluster on the service map cannot be loaded, the user only gets a short "no internet connection" toast, and the progress bar goes away. The toast is easy to miss, and the only way to try again is to find and tap the same cluster again.

Show the connection message so that it stays until the user responds, and let them repeat the load for the last tapped cluster or give up. Progress must be visible during a repeat and gone once it fails. An outdated message must not remain over results that arrive later.

In showClusterItems the tapped markers go straight to viewModel.applyMapPoints, the progress bar becomes visible, and observers are registered if there are none yet. When completedState delivers true, the observer shows a Toast with LENGTH_SHORT and sets the progress bar to GONE. After that the fragment holds nothing about the failed request, because selectedMapPoints is only a parameter. The user has the map, no list and a message that disappears by itself.

So the need has two parts. The message has to wait for an answer, and the fragment has to remember which markers the failed load was for. A longer toast would solve neither, since a toast takes no answer. I use an AlertDialog from the Android platform, which brings no new dependency, with the same Russian message, a "Повторить" button and an "Отмена" button. A Snackbar with an action would be lighter, but it needs a suitable anchor view, so the dialog fits the request better.

I keep the markers in lastMapPoints and move the start of a load into loadMapPoints, which both a cluster tap and the repeat button use. This way a repeat behaves exactly like a tap: it shows progress and hands the markers to applyMapPoints. The observers are not touched on a repeat, because the prompt can only come from the completedState observer, which means they are already registered. The alternative of calling showClusterItems again from the button would also work, but it would run the registration checks for no reason.

I store a copy of the list and not the list itself. The caller that passes selectedMapPoints is probably the shared map code, and it may well reuse or clear its list for the next cluster. With only a reference kept, the repeat could then silently load a different set of markers or none. An ArrayList copy of the markers of one cluster costs almost nothing.

The order inside loadMapPoints matters. Today applyMapPoints runs first and the progress bar becomes visible afterwards. If the view model finds out at once that there is no connection and sets completedState during that call, an already registered observer sets the bar to GONE and the next line makes it VISIBLE again, so the spinner stays. Whether the view model ever reports that early still has to be checked, but a repeat without a connection is precisely where it would show. Making the bar visible before calling applyMapPoints gives the right final state in both cases.

The dialog has a similar trap. AlertDialog runs the button listener before it dismisses itself, so during a repeat the old dialog is still on screen. If I skipped showing a prompt whenever one is already showing, an immediate second failure would be swallowed, and the old dialog would then close with no message left. For that reason loadMapPoints dismisses and forgets the old prompt first, and showRetryPrompt also dismisses any earlier one before it creates a new one. There is never more than one prompt, and each failure gets its own.

Take a cluster with three markers and no connection. Under the present lines, applyMapPoints receives the three markers, the bar is VISIBLE, then completedState gives true, the toast appears and the bar is GONE; another attempt needs another tap on that cluster. Under the new lines the same steps leave the bar GONE and the prompt open, with lastMapPoints holding the three markers. Pressing "Повторить" closes the prompt, makes the bar VISIBLE and passes the same three markers to applyMapPoints. Pressing "Отмена" only closes the prompt.

Now take two quick taps, on cluster A and then on cluster B, where A fails and B succeeds a moment later. Today the toast for A fades while the sheet for B opens. With a dialog that waits, the prompt would stay open behind B's list and offer something no longer needed. So populateList dismisses the prompt before it binds the list. If B is still loading when the user presses the repeat button, B is loaded again, because the repeat always concerns the last tapped cluster; that matches what the user last asked for.

The dialog also needs a different context from the toast. The toast uses the application context, which cannot normally host a dialog window, so I use requireContext(). That is safe here, because LiveData calls an observer only while its owner is at least started, and the owner is this fragment. A dialog tied to the activity must not outlive the view, for example on rotation, so onDestroyView dismisses it before calling super. This also ensures that the repeat button cannot touch the binding after the view is gone.

Toast and MyApplication served only the old message in this class, so their imports go, and AlertDialog comes in. The file header and the comment about registering the observers once both speak of a toast, so they have to describe the prompt instead. The constructor stays without arguments, which matters because OthersListFragment opens this screen with ServiceMapFragment().

A test should use a fake view model and check that a true completedState opens the prompt and hides progress, and that the positive button calls applyMapPoints again with equal markers even after the caller has cleared its own list. It should cover a failure reported inside applyMapPoints during a repeat, expecting a fresh prompt and a hidden progress bar. It should also check that cancelling makes no further call, that a delivered mapPoints list closes an open prompt, and that destroying the view does too.

@@ -1,19 +1,19 @@
 /*
  * Follows the same bottom-sheet flow as the clinic map, for CompanyInfo2 entries. A tapped
  * cluster's markers go to the view model, the observed mapPoints list fills a CompanyAdapter and
- * opens the sheet, and a true completedState shows a toast and hides progress. Row taps look up
+ * opens the sheet, and a true completedState hides progress and asks whether to load the markers
+ * of the last tapped cluster again. Row taps look up
  * the entry by position in the current mapPoints value and start the detail activity with code 5,
  * the same code passed to openFilters. resetSearch counts only two filters.
  */
 package app.ui.map
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.listing.CompanyInfo2
 import app.lists.OthersListFragment
 import app.ui.list.CompanyAdapter
-import com.calvadex.MyApplication
 import com.calvadex.helpers.AppInfo
 import app.listing.CompanyMarker
 import com.calvadex.uiController.CDOActivity
@@ -25,11 +25,19 @@
 class ServiceMapFragment : SearchMapFragment<CompanyMarker, CompanyInfo2>(),
     BaseListAdapter.OnItemClickListener {
 
+    // Markers of the last tapped cluster, kept so that a failed load can be repeated.
+    private var lastMapPoints: ArrayList<CompanyMarker>? = null
+
+    // The connection prompt shown last; null once it has been dismissed from code.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Clears the progress bar shown by showClusterItems before binding; CompanyAdapter takes the
      * context first, unlike the clinic adapter.
      */
     private fun populateList(list: ArrayList<CompanyInfo2>) {
+        // A prompt from an earlier failure must not cover results that did arrive.
+        dismissRetryPrompt();
         binding.progressBar.visibility = View.GONE;
         bottomSheetBinding.selectView.adapter = CompanyAdapter(
             requireContext(),
@@ -51,10 +59,46 @@
         updateCartBadge(filtersCountTextView, filterCount);
     }
 
+    /**
+     * Starts loading the entries behind the markers, for a cluster tap as well as for a repeat.
+     * Progress is shown first, so that a failure reported at once can still hide it.
+     */
+    private fun loadMapPoints(points: ArrayList<CompanyMarker>) {
+        dismissRetryPrompt();
+        // A copy, because the caller may reuse its list for the next cluster.
+        lastMapPoints = ArrayList(points);
+        binding.progressBar.visibility = View.VISIBLE;
+        viewModel.applyMapPoints(points);
+    }
+
+    /**
+     * Tells the user that there is no connection and offers to load the last tapped cluster again.
+     */
+    private fun showRetryPrompt() {
+        dismissRetryPrompt();
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Нет подключения к интернету ")
+            .setPositiveButton("Повторить") { _, _ ->
+                lastMapPoints?.let { loadMapPoints(it) }
+            }
+            .setNegativeButton("Отмена", null)
+            .show();
+    }
+
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss();
+        retryDialog = null;
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive the view.
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
     override fun showClusterItems(selectedMapPoints: ArrayList<CompanyMarker>) {
-        viewModel.applyMapPoints(selectedMapPoints);
-        binding.progressBar.visibility = View.VISIBLE;
-        // Observed once, at the first tap: later taps reuse these observers, so one error shows one toast.
+        loadMapPoints(selectedMapPoints);
+        // Observed once, at the first tap: later taps reuse these observers, so one error shows one prompt.
         if (!viewModel.mapPoints.hasObservers()) viewModel.mapPoints
             .observe(this) {
                 populateList(it!! as ArrayList<CompanyInfo2>);
@@ -64,13 +108,8 @@
         // mapPoints observer to clear.
         if (!viewModel.completedState.hasObservers()) viewModel.completedState.observe(this) {
             if (it!!) {
-                Toast.makeText(
-                    MyApplication.getAppContext(),
-                    "Нет подключения к интернету ",
-                    Toast.LENGTH_SHORT
-                )
-                    .show();
                 binding.progressBar.visibility = View.GONE;
+                showRetryPrompt();
             }
         }
     }
